When the information list is opened or refreshed without a connection, the refresh and load-more indicators close and the list stays as it is. Nothing happens when the device reconnects, so the user has to notice and pull to refresh by hand. The list should reload once by itself when a network comes back after a load found none. While the connection stays up, nothing should reload.

Today `panduanwang` asks `isNetworkAvailable` whether any network reports CONNECTED. If none does, it calls `finishRefreLoad(refreshLayout)` to close the refresh header and the load-more footer. It runs once at the end of `initView` and again at the start of every `loadData`. Nothing records that the check failed, and nothing listens for the network coming back. An offline load is a dead end until the user acts, and the user gets no sign of when acting would help.

I want an automatic retry, but only after an offline load. A boolean `waitingForNetwork` is set inside `panduanwang`'s offline branch. A `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When the flag is set and `isNetworkAvailable` now returns true, it clears the flag and calls `reloadLayoutClick()`. That is the same reload the LiveDateBus refresh event already uses, so the list goes through the normal reload path. I register the receiver at the end of `initView`, right after the existing `panduanwang()` call. I unregister it in an `onDestroy` override that then calls `super.onDestroy()`. That mirrors how the LiveDateBus observer ends with the activity. I prefer this to polling or to retrying inside `loadData`, because a broadcast costs nothing while the connection is unchanged. Reusing `isNetworkAvailable` keeps one definition of "connected" in the screen. I add imports for `BroadcastReceiver` and `IntentFilter`.

Registering for this action delivers the current sticky connectivity broadcast at once, which could trigger a reload right away. The flag prevents that. If the device is online at startup, `waitingForNetwork` is false and the broadcast is ignored. If it is offline, the flag is true but `isNetworkAvailable` is still false, so nothing happens. The flag is cleared before reloading, so one reconnect gives one reload. If that reload finds the network gone again, `panduanwang` sets the flag once more. The comment above `loadData` says the offline check only stops the indicators. That stops being true, so I reword it to mention the pending reload; the request is still sent as before. `onDestroy` is protected on `Activity`. The base activity probably keeps it that way, which still has to be checked, since a public override there would force a matching modifier here.

Two examples. The screen opens with every network DISCONNECTED, and a minute later Wi-Fi reports CONNECTED. Under the present code the indicators close and the list stays as loaded until the user pulls. Under the new code `initView`'s check sets `waitingForNetwork`, the Wi-Fi change fires the receiver, and `reloadLayoutClick()` runs exactly once. In the second case the screen opens with mobile CONNECTED, and later Wi-Fi connects too. The current code does nothing, and the new code also does nothing, because the flag was never set.

A test should pin three things. An offline open followed by a connectivity broadcast with a connected network reloads exactly once. A broadcast while the flag is clear causes no reload. After the activity is destroyed the receiver is no longer registered.

@@ -9,8 +9,10 @@
 package com.syroVex.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,8 +56,8 @@
 
     @Override
     protected void loadData() {
-        // The offline check only stops the indicators; the request below is still sent whether or
-        // not a network is connected.
+        // The offline check stops the indicators and arms a reload for when a network comes back;
+        // the request below is still sent whether or not a network is connected.
         panduanwang();
         presenter.getOpinionSuggestionList(pageSize, page);
     }
@@ -81,6 +83,7 @@
             }
         });
         panduanwang();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initRecyclerView() {
@@ -122,8 +125,31 @@
     }
 
 
+    /**
+     * Set when a load finds no connected network, so the next connectivity change that brings a
+     * network back reloads the list once.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable(context)) {
+                waitingForNetwork = false;
+                reloadLayoutClick();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
+
     private void panduanwang() {
         if(!isNetworkAvailable(OpinionSuggestionActivity.this)) {
+            waitingForNetwork = true;
             finishRefreLoad(refreshLayout);
         }
 
